The map screen repeats the same code in several places. The banner download releases the old bitmap with two identical back-to-back blocks, and onDestroy has a third copy. The code that hands the bitmap to the UI handler is written out three times: after a download, on a bad URL and on a connection error. The conversion of the user's location to a map point is written twice. The taxi reply is also parsed from JSON twice. I want each of these written once, with behaviour unchanged, so a later fix cannot reach one copy and miss another.

The banner download thread opens the connection and gets its input stream. It then runs the same guarded block twice in a row: if `bitmap` is non-null and not recycled, recycle it, null the field and call `System.gc()`, all inside a try that swallows any exception. The second copy does nothing useful. After the first one recycles, `bitmap` is null and the second `if` fails. If the first one finds a bitmap that is already recycled, the second finds the same one and does nothing as well. onDestroy holds a third copy of the same block, formatted a little differently. Three copies of one cleanup invite drift, so I am moving it into one private method on the activity and calling it from the thread and from onDestroy.

The handler messaging at the end of that thread is repeated too. After the decode, the thread builds a `Message` with `what = 0` and `obj = bitmap` and sends it. The `MalformedURLException` catch builds the same message, and so does the `IOException` catch. `MalformedURLException` is a subclass of `IOException`, so the two catches can be one. And since all three paths send the same message, the send can come after the try. The try then ends in a single `catch (IOException e)` with an empty body, followed by one build-and-send.

I checked that this really matches the old control flow. Before, a normal finish sent the message, and so did either IO failure. Anything else, such as a RuntimeException thrown while connecting, escaped the run method without sending. Afterwards, a normal finish falls through to the send, an IO failure is caught and falls through to the send, and a RuntimeException still escapes the try before it reaches the send. So the set of paths that post a message stays the same, and each posts what 0 with whatever `bitmap` holds at that moment.

Order inside the thread matters, and it stays as it is. The recycle runs after `getInputStream`, so a bad URL or a failed connection never reaches it. Take a malformed picture URL when an earlier banner is loaded. Today `new URL` throws, the malformed catch sends the existing `bitmap`, and the handler shows that same image again. With the merged catch, `new URL` throws, the `IOException` catch swallows it, and the message after the try carries the same existing `bitmap`. When no earlier banner exists, `bitmap` is null in both versions, and the handler hides the layout. So the visible result is identical for both examples.

Once the catches are merged, the `java.net.MalformedURLException` import is no longer used. It goes too, so no leftover warning points at a class the file does not use.

The location code is duplicated in onResume and in the locposition branch of onClick. Both build a `GeoPoint` from `MyApp.instant.getMyLocation()`, multiplying latitude and longitude by 1E6 and casting to int. Both sit directly under an `if (MyApp.instant.getMyLocation() != null)` guard. I am moving that conversion into one private method that returns the point. The existing comment about microdegrees and the int cast moves into its doc, because that is where the conversion now lives. Each call site assigns the result to `geoPoint1`, as before. onResume still uses `setCenter`, and onClick still uses `animateTo`.

I keep the null check at the call sites and not inside the helper. Both callers already guard, and onResume uses the same guard a second time to decide whether to request nearby taxis, so the check does more than protect the conversion. The helper's doc says that callers must make sure a location exists. For latitude 39.915 and longitude 116.404, both the old inline code and the helper give GeoPoint(39915000, 116404000). Because of the cast, a latitude of 39.9150007 still gives 39915000 either way.

The taxi reply handler in GetDriverPosition calls `fromJson(command.getValue(), type)` once and throws the result away. It then calls it again and assigns that result to `pos`. The first call only costs a second parse. If the JSON is malformed, it throws exactly where the second call would throw, so dropping it changes neither the result nor the failure mode. I am removing the discarded call and keeping the assignment to `pos` exactly as it is.

I considered other candidates and left them alone. onPause and onStop share a lot of overlay clearing, but they differ. onStop removes `overlay2` from the overlay list, and onPause nulls both layer fields and prints a blank line when `overlay2` exists. Merging them would either change one of them or need a parameter that explains less than the two bodies do now. The unused `scaleWidth` and `scaleHeight` fields, and the bare `new ImageDownloader()`, have no effect I can rule out cheaply, or they may be relied on. They stay.

The helpers are instance methods on the activity. The download thread is an anonymous `Thread` inside the inner `notification` class, so a plain call resolves to the outer activity's method, because `Thread` has no method of that name. The recycle helper keeps the swallowing try/catch, which matches both the thread's old blocks and onDestroy. The onDestroy comment still says the bitmap is recycled before `super.onDestroy`, and that stays true. The field doc says the bitmap is written by the download thread and recycled in onDestroy, which also still holds.

Threading does not change. The recycle still runs on the download thread in the same position. The message is still posted through `handler`, which was created on the UI thread, so `handleMessage` still scales and sets the banner on the main looper. The HandlerThread loop and the overlay code are untouched, and nothing the launching activity or the test builds through the Intent sees any difference.

A test should pin down that the banner handler still gets a what-0 message after a failed download. With a bad picture URL and no earlier banner, the message's obj is null and the banner layout ends up gone. With a loaded earlier banner, the same bitmap comes back. A second check should confirm that pressing locposition with a known location still animates to the microdegree point computed from that location. A third should confirm that onDestroy leaves `bitmap` null after recycling a live one.

@@ -56,7 +56,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -268,11 +267,7 @@
 		mapView.onResume();
 		// 更新地图定位，设置中心点
 		if (MyApp.instant.getMyLocation() != null) {
-			// GeoPoint takes microdegrees: latitude 39.915 becomes 39915000, and the int cast cuts
-			// off any fraction below that.
-			geoPoint1 = new GeoPoint(
-					(int) (MyApp.instant.getMyLocation().getLatitude() * 1E6),
-					(int) (MyApp.instant.getMyLocation().getLongitude() * 1E6));
+			geoPoint1 = myGeoPoint();
 			mapView.getController().setCenter(geoPoint1);
 			mapView.refresh();
 		}
@@ -376,8 +371,6 @@
 			if (command != null && command.isIsrequest()) {
 				java.lang.reflect.Type type = new TypeToken<List<double[]>>() {
 				}.getType();
-
-				MyApp.gsontools.getGson().fromJson(command.getValue(), type);
 
 				pos = MyApp.gsontools.getGson().fromJson(
 						command.getValue(), type);
@@ -471,24 +464,9 @@
 									conn.connect();
 									InputStream is = conn.getInputStream();
 
-									try {
-										if (bitmap != null
-												&& !bitmap.isRecycled()) {
-											bitmap.recycle();
-											bitmap = null;
-											System.gc();
-										}
-									} catch (Exception e) {
-									}
-									try {
-										if (bitmap != null
-												&& !bitmap.isRecycled()) {
-											bitmap.recycle();
-											bitmap = null;
-											System.gc();
-										}
-									} catch (Exception e) {
-									}
+									// The earlier banner bitmap is released before the new
+									// one is decoded.
+									recycleBitmap();
 									try {
 										BitmapFactory.Options opt = new BitmapFactory.Options();
 										// inSampleSize 2 decodes at half of each dimension: a
@@ -502,28 +480,18 @@
 										// decoding worked or failed.
 										conn.disconnect();
 									}
-									// what 0 is case 0 of handler. The catch branches send
-									// whatever bitmap holds, and a null hides the banner.
-									Message m = new Message();
-									m.what = 0;
-									m.obj = bitmap;
-									// send bitmap to handler
-									handler.sendMessage(m);
-								} catch (MalformedURLException e) {
-									Message m = new Message();
-									m.what = 0;
-									m.obj = bitmap;
-
-									// send bitmap to handler
-									handler.sendMessage(m);
-
 								} catch (IOException e) {
-									Message m = new Message();
-									m.what = 0;
-									m.obj = bitmap;
-									// send bitmap to handler
-									handler.sendMessage(m);
+									// A bad URL is an IOException too; either way the
+									// message below carries whatever bitmap holds.
 								}
+								// what 0 is case 0 of handler. A finished download and a
+								// failed one both send whatever bitmap holds, and a null
+								// hides the banner.
+								Message m = new Message();
+								m.what = 0;
+								m.obj = bitmap;
+								// send bitmap to handler
+								handler.sendMessage(m);
 							}
 						};
 						loadPhotoThread.start();
@@ -616,9 +584,7 @@
 			break;
 		case R.id.locposition:
 			if (MyApp.instant.getMyLocation() != null) {
-				geoPoint1 = new GeoPoint(
-						(int) (MyApp.instant.getMyLocation().getLatitude() * 1E6),
-						(int) (MyApp.instant.getMyLocation().getLongitude() * 1E6));
+				geoPoint1 = myGeoPoint();
 				// animateTo pans to the location; unlike setCenter in onResume, it does not jump.
 				mapView.getController().animateTo(geoPoint1);
 			}
@@ -634,6 +600,25 @@
 		if (mapView != null) {
 			mapView.destroy();
 		}
+		recycleBitmap();
+		super.onDestroy();
+	}
+
+	/**
+	 * The user's location held by MyApp as a map point; callers check that a location exists
+	 * first. GeoPoint takes microdegrees: latitude 39.915 becomes 39915000, and the int cast cuts
+	 * off any fraction below that.
+	 */
+	private GeoPoint myGeoPoint() {
+		return new GeoPoint(
+				(int) (MyApp.instant.getMyLocation().getLatitude() * 1E6),
+				(int) (MyApp.instant.getMyLocation().getLongitude() * 1E6));
+	}
+
+	/**
+	 * Recycles the banner bitmap if it is still live and clears the field; failures are ignored.
+	 */
+	private void recycleBitmap() {
 		try {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -642,6 +627,5 @@
 			}
 		} catch (Exception e) {
 		}
-		super.onDestroy();
 	}
 }
